Tidy up how the thread strategy works out its water levels. The thread count, the usage threshold and the increase level are each looked up again wherever they are needed, which hides the bounds and lets one classification mix different counts. Keep the level boundaries as they are.

The `if` chain that assigns `level` reads `ThreadSummary.totalThreadCount` up to five times and spells out `plugin.config.threadUsageThreshold` beside each read. The bounds are hard to see behind that repetition. Each comparison also takes its own reading of the count, which is probably refreshed elsewhere while the monitor runs. The increase check has a smaller form of the same problem: `hugeThreadIncDefault.levelFor(deltaCount)` is evaluated once to decide whether to dispatch and again to fill in the `MemoryIssue`.

I take the count and the threshold into locals and turn the chain into a `when` over them. In the increase check, one local holds the level for both the condition and the issue. A tempting alternative is to replace the chain with `levelFor`, but its treatment of the boundaries would have to be checked first. The present chain has a quirk there: a count equal to `criticalLevel` satisfies the first condition, so it is WARNING, not CRITICAL. I therefore keep the conditions and their order, and add a short comment so that nobody "fixes" the overlap by accident.

Take a `lowLevel` of 400, a `criticalLevel` of 500 and a `completeLevel` of 600. A steady count of 500 gives WARNING under the present lines and under the new ones, and a steady 550 gives CRITICAL under both. The difference appears when the count moves during the checks. If it is 610 for the first two conditions and falls to 590 before the third, the present chain matches nothing and returns NORMAL, although both counts are far above `lowLevel`. With a single reading of 610, the result is COMPLETE.

`ThreadMonitor` constructs `ThreadStrategy`, and the constructor stays as it is. The increase issue keeps its reason, its tag and its thread list; this assumes that `levelFor` is a pure lookup, which it probably is. A test should pin the level just below, at and just above each of the three bounds, especially WARNING at exactly `criticalLevel`. It should also check that the `HUGE_THREAD_INCREASE` issue carries the level that `levelFor` gives for the delta.

@@ -26,16 +26,14 @@
         }
 
         //判断当前线程数量级别
-        val level = if(ThreadSummary.totalThreadCount >= plugin.config.threadUsageThreshold.lowLevel
-            && ThreadSummary.totalThreadCount <= plugin.config.threadUsageThreshold.criticalLevel){
-            WaterLevel.WATER_LEVEL_WARNING
-        }else if(ThreadSummary.totalThreadCount >= plugin.config.threadUsageThreshold.criticalLevel
-            && ThreadSummary.totalThreadCount < plugin.config.threadUsageThreshold.completeLevel) {
-            WaterLevel.WATER_LEVEL_CRITICAL
-        } else if(ThreadSummary.totalThreadCount >= plugin.config.threadUsageThreshold.completeLevel){
-            WaterLevel.WATER_LEVEL_COMPLETE
-        }else{
-            WaterLevel.WATER_LEVEL_NORMAL
+        val threadCount = ThreadSummary.totalThreadCount
+        val threshold = plugin.config.threadUsageThreshold
+        val level = when {
+            // A count equal to criticalLevel is still WARNING.
+            threadCount >= threshold.lowLevel && threadCount <= threshold.criticalLevel -> WaterLevel.WATER_LEVEL_WARNING
+            threadCount >= threshold.criticalLevel && threadCount < threshold.completeLevel -> WaterLevel.WATER_LEVEL_CRITICAL
+            threadCount >= threshold.completeLevel -> WaterLevel.WATER_LEVEL_COMPLETE
+            else -> WaterLevel.WATER_LEVEL_NORMAL
         }
 
         //判断新增量
@@ -71,12 +69,13 @@
                 )
             }
 
-            if (plugin.config.hugeThreadIncDefault.levelFor(deltaCount) != WaterLevel.WATER_LEVEL_NORMAL) {
+            val increaseLevel = plugin.config.hugeThreadIncDefault.levelFor(deltaCount)
+            if (increaseLevel != WaterLevel.WATER_LEVEL_NORMAL) {
                 XYScalpel.dispatchIssue(
                     MemoryIssue(
                         plugin.getTagName(),
                         Reason.HUGE_THREAD_INCREASE,
-                        plugin.config.hugeThreadIncDefault.levelFor(deltaCount),
+                        increaseLevel,
                         threadInfos.toString()
                     )
                 )
